Several checks in the launch tests can pass without proving what they claim. The EGL config check reuses one array for the context and the surface query, so a failed surface query still reads the value left by the context query. The failure-dialog checks never confirm that a dialog is actually showing. The exit and crash-marker tests never confirm that the kill or marker only appears after the trigger. The lost-context flag also stays set after its test. The tests should fail whenever the behaviour they describe is missing, and one test should not leave state for the next.

The config check in launchStartsEngineWithBestScoredConfig asks EGL for the config ID twice, first of the current context and then of the current draw surface. Both answers go into the same one-slot array, `id`. Neither eglQueryContext nor eglQuerySurface has its boolean result checked. If the surface query fails, or simply leaves the array alone, `id[0]` still holds the 2 that the context query wrote. The second `assertEquals( 2, id[0] )` then passes while having tested nothing about the surface. For example, if the context is on config 2 and the window surface was made with config 1 and the query is answered, the test fails as it should. But if the surface query returns false, today's lines read 2 and pass. With the slot cleared to 0 before the second query and both return values asserted, the same case fails on the `assertTrue` of the surface query.

I prefer clearing the slot and asserting the return values over using two separate arrays. Clearing the slot keeps the existing comment's shape, and asserting success catches a failed query directly rather than through a leftover value. Clearing alone would already expose a silent failure as 0 ≠ 2, but the return check gives a clearer failure. It also covers a query that fails yet happens to write something.

dialogMessage reads the message of ShadowAlertDialog.getLatestAlertDialog() with no check on what comes back. If no dialog was ever built, the test dies with a NullPointerException instead of a failed assertion. If a dialog was built and then dismissed, its message is still read as though it were on screen. The unmounted-storage and failed-Initialize checks both rely on it, and so does the missing-account check. A dialog that is created and never shown, or shown and dismissed at once, would pass all three. I want the helper to assert that a dialog exists and that `isShowing()` is true before returning its message. That needs the android.app.AlertDialog import, because the helper now holds the dialog in a local. All three tests call dialogMessage at a point where the dialog is expected on screen, so the stricter helper fits how it is used. In the second half of the unmounted test, the latest dialog must also be showing. If the second launch shows nothing, the result is a failure either way, as before, because the older dialog's message differs.

missingExpansionFileWithoutAccountAsksForOneAndExits claims that the app asks and then exits once the user answers. It only checks the kill after the button click. An app that killed itself during launch, while the dialog was still being built, would pass, because `wasKilled` stays true. One `assertFalse( ShadowProcess.wasKilled( Process.myPid() ) )` right after the message check pins the order: no exit before the answer, exit after it. ShadowProcess is reset between tests by Robolectric, so the value cannot come from an earlier test.

lostContextOnSwapWritesCrashMarker has the same gap twice. It checks that `HornGame/.crash` exists and that the process was killed after the failed swap. It never checks that neither was true before. A launch path that wrote the marker or killed the process on its own would satisfy the test even if swapBuffers did nothing on a lost context. I hold the marker File in a local. Then I assert that it is absent and that the process is alive just before setting the flag. The `mkdirs()` call stays ahead of those checks, since the marker needs the directory.

The second problem in that test is the `loseContext` flag itself. It is a public static on whatever class EGLContext.getEGL returns. The file header says Start.device resets the engine log and the Initialize answer, and it mentions nothing else. So the flag is probably never cleared. Robolectric reuses loaded classes across tests in the same sandbox, so a true value can carry into later tests. Any later test that swaps buffers or depends on a live context would then see a lost context for no reason of its own. I keep the Field from the reflective lookup, set it to true, make the swap inside a try, and set it back to false in finally. The swap's assertion stays inside the try so the reset happens whether the assertion passes or fails. The marker and kill assertions come after, as before. This needs a java.lang.reflect.Field import next to java.io.File.

I considered asking Start.device to clear the flag, since every test already calls it. Start is a helper outside this file, though, and the task is about this file's checks. Restoring the flag where it is set keeps the cleanup next to the cause. The comment on the reflective set has to say that the flag is put back afterwards, because the old wording described only the set.

Nothing here loosens a check. Every existing assertion keeps its value and its order relative to the action it follows. The only new failures are cases where the described behaviour is really missing. These are a failed or silent EGL query, a dialog that is absent or not on screen, an exit or marker that appears before its trigger, and a flag left set.

The new checks pin down that both config queries succeed on their own and report 2. They also pin down that the dialogs asserted on are the ones showing, and that exits and the crash marker follow the user action or the failed swap rather than the launch. Every test that runs after the lost-context test starts with the flag cleared.

@@ -7,6 +7,7 @@
  */
 package com.Evrenia.Horn.Paid;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.SoundPool;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -43,11 +45,15 @@
 {
 	/**
 	 * Message of the most recent AlertDialog; callers use it only after a dialog is expected to be
-	 * showing.
+	 * showing. Fails when no dialog was created or when the latest one is not showing, so a
+	 * dismissed or never-shown dialog cannot stand in.
 	 */
 	static String dialogMessage()
 	{
-		return shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull( "No AlertDialog was created", dialog );
+		assertTrue( "The latest AlertDialog is not showing", dialog.isShowing() );
+		return shadowOf( dialog ).getMessage().toString();
 	}
 
 	@Test
@@ -65,10 +71,12 @@
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		int[] id = new int[1];
 		// Reads the config ID of the current context, then of the current draw surface, into the
-		// same one-slot array.
-		egl.eglQueryContext( egl.eglGetCurrentDisplay(), egl.eglGetCurrentContext(), EGL10.EGL_CONFIG_ID, id );
+		// same one-slot array. Each query must succeed and the slot is cleared in between, so a
+		// failed surface query cannot pass on the value left by the context query.
+		assertTrue( egl.eglQueryContext( egl.eglGetCurrentDisplay(), egl.eglGetCurrentContext(), EGL10.EGL_CONFIG_ID, id ) );
 		assertEquals( 2, id[0] );
-		egl.eglQuerySurface( egl.eglGetCurrentDisplay(), egl.eglGetCurrentSurface( EGL10.EGL_DRAW ), EGL10.EGL_CONFIG_ID, id );
+		id[0] = 0;
+		assertTrue( egl.eglQuerySurface( egl.eglGetCurrentDisplay(), egl.eglGetCurrentSurface( EGL10.EGL_DRAW ), EGL10.EGL_CONFIG_ID, id ) );
 		assertEquals( 2, id[0] );
 	}
 
@@ -78,6 +86,8 @@
 		Start.device( false, false, false );
 		Start.launch();
 		assertTrue( dialogMessage().startsWith( "A Google account is needed" ) );
+		// The app must wait for the answer; it may not exit before the button is pressed.
+		assertFalse( ShadowProcess.wasKilled( Process.myPid() ) );
 		ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue( ShadowProcess.wasKilled( Process.myPid() ) );
@@ -179,12 +189,24 @@
 		Start.showSurface( app, 1280, 800 );
 		// The game directory must exist for the crash marker to be written into it.
 		new File( app.storagePath, "HornGame" ).mkdirs();
+		File marker = new File( app.storagePath, "HornGame/.crash" );
+		// Neither the marker nor the kill may come from the launch itself.
+		assertFalse( marker.exists() );
+		assertFalse( ShadowProcess.wasKilled( Process.myPid() ) );
 		// Sets a public static loseContext flag by reflection on whatever class EGLContext.getEGL
-		// returns, so the next swap finds the context lost.
-		EGLContext.getEGL().getClass().getField( "loseContext" ).setBoolean( null, true );
-
-		assertFalse( app.JavaCallback_swapBuffers() );
-		assertTrue( new File( app.storagePath, "HornGame/.crash" ).exists() );
+		// returns, so the next swap finds the context lost. Start.device does not clear it, so it
+		// is put back after the swap for the tests that follow.
+		Field loseContext = EGLContext.getEGL().getClass().getField( "loseContext" );
+		loseContext.setBoolean( null, true );
+		try
+		{
+			assertFalse( app.JavaCallback_swapBuffers() );
+		}
+		finally
+		{
+			loseContext.setBoolean( null, false );
+		}
+		assertTrue( marker.exists() );
 		assertTrue( ShadowProcess.wasKilled( Process.myPid() ) );
 	}
 
